Many calendar servers write event times in local time instead of UTC, for example "DTSTART;TZID=Europe/Berlin:20240312T181500", or as plain local times without any zone. The download only understands all-day dates and UTC times ending in 'Z'. Any other timed event aborts the whole refresh, skips every later calendar and shows an error dialog. Such times should be read correctly: in the zone the TZID parameter names, and in Berlin time when no zone is given or the named zone is unknown. UTC and all-day values must keep their current results.

Right now a timed DTSTART or DTEND line goes straight to sdfUTC, whose pattern is yyyyMMdd'T'HHmmss'Z'. The value handed to it is everything after the first ':' in the line. SimpleDateFormat.parse(String) tolerates trailing characters but not missing ones, so a value like "20240312T181500" fails at the quoted literal 'Z' and throws a ParseException. That exception is not caught per line or per calendar. It reaches the single catch around the whole loop, which sets failed, stores the stack trace in errorMessage and returns false. The comment above the formats already states this plainly: any other form ends the loop for all remaining calendars.

This matters because TZID-qualified local times are the usual way calendar software writes recurring office hours and lectures. They are not an exotic edge case. One such event in the first calendar is enough to leave the repository holding only what was inserted before it, with nothing from the later calendars. The user then gets an error dialog with a stack trace for what is really an ordinary event.

The all-day path is not the issue. Lines containing "DATE" go to sdf, which parses yyyyMMdd in Europe/Berlin. A line with a TZID and a time part normally contains no "DATE", so it takes the sdfUTC branch, and that is where it breaks.

My plan is to give both timed branches one small helper, parseDateTime(line, sdfUTC). It takes the value after the first ':' and trims it. If the value ends in 'Z', it passes the value to sdfUTC exactly as before, so UTC events keep their current results. Otherwise it parses the value with a yyyyMMdd'T'HHmmss format whose time zone comes from a second helper, getTimeZone(line). That helper looks only at the part of the line before the first ':', where the parameters live. It finds "TZID=", cuts the value off at the next ';' and drops double quotes, since RFC 5545 allows quoted parameter values. It then asks TimeZone.getTimeZone for that ID.

One trap is that TimeZone.getTimeZone never fails for an unknown ID. It returns GMT instead. Windows-style names such as "W. Europe Standard Time" would otherwise be read silently as UTC, one or two hours off. So I accept the zone only when its getID() equals the requested ID, and otherwise fall back to the default. Known IDs such as "GMT", "UTC" or "America/New_York" come back with their own ID, so they pass that check.

For the fallback I pick Europe/Berlin, the zone sdf already uses for all-day dates. Floating times without a zone are meant to be read as the reader's local time, and this app is built around Berlin time. I pull the string into a class constant, DEFAULT_TIMEZONE, so the all-day format and the local-time fallback cannot drift apart. The sdf.setTimeZone call then uses that constant instead of the literal. The value is the same, so all-day parsing does not change.

The code suggests two other approaches, and I reject both. One is to add a third SimpleDateFormat next to sdf and sdfUTC inside loadCalendars. That only works for a single fixed zone, and the zone here depends on each line. The other is to use the device's default time zone for floating times. That would make the same calendar give different results on different phones, and it would disagree with the Berlin all-day handling. Building the local format per timed line costs a small allocation per DTSTART/DTEND. Compared with the network download that is negligible, and it keeps the helper free of shared mutable state.

Two examples. Take "DTSTART;TZID=Europe/Berlin:20240312T181500". It contains no "DATE", so allDay is false. Today sdfUTC.parse("20240312T181500") throws, and loadCalendars returns false with failed set. With the helper, the value does not end in 'Z', so the TZID gives Europe/Berlin. March 12 is before the switch to summer time, so the offset is +1 and the result is 17:15 UTC. Now take "DTEND:20240312T200000", a floating time. Today it throws the same way. With the helper it is read as 20:00 Berlin time, which is 19:00 UTC. "DTSTART:20240312T181500Z" still goes through sdfUTC and gives 18:15 UTC, as before. "DTSTART;TZID=America/New_York:20240312T090000" now gives 13:00 UTC, because US daylight saving time is already in effect on that date.

Some edge cases. getTimeZone calls line.indexOf(":") without a guard. That is safe because the loop skips any line without ':' before it reaches the property branches. An empty value such as "DTEND:" still throws a ParseException, now from the local format instead of sdfUTC, so malformed input keeps its present outcome of ending the load. The trim only removes surrounding whitespace. For a value that already parsed, the result is the same, since the old call tolerated trailing text anyway.

A quoted TZID that itself contains ':' would be split wrongly. I accept that limitation; such IDs are not real Olson names, and they would end up in the fallback in any case. A TZID that happens to contain ';' inside quotes has the same issue.

I am deliberately leaving the all-day detection alone. A line such as "DTSTART;VALUE=DATE-TIME;TZID=...:20240312T181500" contains "DATE" and still goes to sdf. sdf parses the date prefix and ignores the rest, as it does today. Changing that rule would alter results for inputs that currently load without error, and that belongs to a separate decision. The rule that DTEND follows the start's timed or all-day state is also unchanged. The only difference is that the timed DTEND branch now calls the same helper as DTSTART.

The comment above the formats is what needs updating. It currently says that any value other than yyyyMMdd or a 'Z' time throws. After the change that is no longer true, so the comment should say that times without 'Z' are read in the TZID zone or in Berlin time. It should still note that anything else throws and ends the loop. The later comment in the catch block stays accurate. I also need the java.text.ParseException import, because parseDateTime declares it. Both helpers are protected, like loadCalendars, so a test can call them directly. Nothing that TermineActivity or CalendarRefreshStarter uses changes: the constructor, the activity field and the task lifecycle are untouched.

A test should pin down several things for parseDateTime. A 'Z' value must give the same millis as sdfUTC did before. A Berlin TZID value must give 17:15 UTC in winter and the matching summer-time result in July. A floating value must be read as Berlin time, and a quoted TZID must work too. An unknown TZID such as "W. Europe Standard Time" must fall back to Berlin and not to GMT. A garbage value must still throw a ParseException. At the loadCalendars level, a calendar whose only event uses a TZID start and end should produce one stored event and return true, not set failed.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -19,6 +20,11 @@
  * Diese Klasse dient dem Download der Kalender im iCalendar-Format. Das Laden läuft asynchron zum Benutzeroberflächen-Thread.
  */
 public class CalendarDownloadTask extends AsyncTask<Boolean,Void,Boolean> {
+    /**
+     * Zeitzone für Ganztagstermine und für Zeitangaben ohne 'Z', deren TZID fehlt oder unbekannt ist.
+     */
+    static final String DEFAULT_TIMEZONE = "Europe/Berlin";
+
     /**
      * failCount counts calendars that answered with a status other than 200. Once it reaches the
      * number of calendars, showResult shows the unavailable dialog.
@@ -59,11 +65,12 @@
         // Kalender aus dem Array 'calendars" durchlaufen
         try {
             // sdf reads all-day dates (yyyyMMdd) as Berlin local days, and sdfUTC reads times
-            // ending in 'Z'. A value in any other form throws ParseException, which ends the loop
-            // for all remaining calendars.
+            // ending in 'Z'. Times without 'Z' are read by parseDateTime in the zone named by
+            // TZID, or in Berlin time if there is none. A value in any other form throws
+            // ParseException, which ends the loop for all remaining calendars.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
             SimpleDateFormat sdfUTC = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
-            sdf.setTimeZone(TimeZone.getTimeZone("Europe/Berlin"));
+            sdf.setTimeZone(TimeZone.getTimeZone(DEFAULT_TIMEZONE));
             sdfUTC.setTimeZone(TimeZone.getTimeZone("GMT"));
             for (CalendarInfo ci : TermineActivity.calendars) {
                 // iCal-Datei herunterladen und die entstandene Liste durchlaufen
@@ -132,8 +139,8 @@
                                 begin = Calendar.getInstance();
                                 if (allDay)     // Keine Zeitangabe: Kalendereintrag für den ganzen Tag
                                     begin.setTimeInMillis(sdf.parse(s.substring(s.indexOf(":") + 1)).getTime());
-                                else
-                                    begin.setTimeInMillis(sdfUTC.parse(s.substring(s.indexOf(":") + 1)).getTime());
+                                else    // Zeitangabe in UTC ('Z'), mit TZID oder ohne Zeitzone
+                                    begin.setTimeInMillis(parseDateTime(s, sdfUTC));
                             } else if (s.contains("DTEND")) {     // DTEND aktuelle Zeile
                                 // DTSTART must come before DTEND within an event. A timed start
                                 // stays timed; for an all-day start, the DTEND line decides.
@@ -146,8 +153,8 @@
                                     // so a one-day event ends up with begin and end on the same
                                     // day.
                                     end.add(Calendar.DATE, -1); // 1 Tag von DTEND abziehen, ansonsten gehen Ganztagsereignisse einen Tag zu lang
-                                } else
-                                    end.setTimeInMillis(sdfUTC.parse(s.substring(s.indexOf(":") + 1)).getTime());
+                                } else  // Zeitangabe in UTC ('Z'), mit TZID oder ohne Zeitzone
+                                    end.setTimeInMillis(parseDateTime(s, sdfUTC));
                             } else if (s.contains("SUMMARY")) {     // SUMMARY aktuelle Zeile
                                 // All backslashes are removed, so "\," becomes "," and "\n"
                                 // becomes "n".
@@ -179,6 +186,51 @@
 
 
     /**
+     * Liest die Zeitangabe einer DTSTART- oder DTEND-Zeile mit Uhrzeit.
+     * Werte mit 'Z' am Ende sind UTC und werden mit sdfUTC gelesen. Werte ohne 'Z' sind Ortszeit:
+     * sie gelten in der Zeitzone aus dem TZID-Parameter, sonst in DEFAULT_TIMEZONE.
+     * @param line Die vollständige Zeile, z.B. "DTSTART;TZID=Europe/Berlin:20240312T181500"
+     * @param sdfUTC Format für UTC-Zeitangaben (yyyyMMdd'T'HHmmss'Z')
+     * @return Zeitpunkt in Millisekunden seit 1970
+     * @throws ParseException wenn der Wert in keinem der beiden Formate vorliegt
+     */
+    protected long parseDateTime(String line, SimpleDateFormat sdfUTC) throws ParseException {
+        String value = line.substring(line.indexOf(":") + 1).trim();
+        // UTC-Zeitangabe: wie bisher mit sdfUTC lesen
+        if (value.endsWith("Z"))
+            return sdfUTC.parse(value).getTime();
+        // Ortszeit: in der Zeitzone aus TZID bzw. der Standardzeitzone lesen
+        SimpleDateFormat sdfLocal = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
+        sdfLocal.setTimeZone(getTimeZone(line));
+        return sdfLocal.parse(value).getTime();
+    }
+
+    /**
+     * Ermittelt die Zeitzone aus dem TZID-Parameter einer Zeile.
+     * @param line Die vollständige Zeile, z.B. "DTEND;TZID=Europe/Berlin:20240312T200000"
+     * @return Die genannte Zeitzone, oder DEFAULT_TIMEZONE, wenn keine TZID angegeben oder die Zeitzone unbekannt ist
+     */
+    protected TimeZone getTimeZone(String line) {
+        // Nur der Teil vor dem ersten ':' enthält Parameter
+        String params = line.substring(0, line.indexOf(":"));
+        int start = params.indexOf("TZID=");
+        if (start >= 0) {
+            String tzid = params.substring(start + "TZID=".length());
+            int semicolon = tzid.indexOf(";");
+            if (semicolon >= 0)
+                tzid = tzid.substring(0, semicolon);
+            // Parameterwerte dürfen in Anführungszeichen stehen
+            tzid = tzid.replace("\"", "");
+            TimeZone tz = TimeZone.getTimeZone(tzid);
+            // getTimeZone() liefert für unbekannte IDs "GMT" statt eines Fehlers, daher die ID vergleichen
+            if (tz.getID().equals(tzid))
+                return tz;
+        }
+        return TimeZone.getTimeZone(DEFAULT_TIMEZONE);
+    }
+
+
+    /**
      * Lädt den Inhalt einer in der calendar-Liste angegebenen Adresse und gibt sie als ArrayList zurück
      * @return Die als .ics heruntergeladene Datei als ArrayList
      */
